When a visitor's phone number is taken from the address book, the form only ever looks at the first number stored for the contact. If that one is a landline, the user is told to choose a correct mobile number even when the contact has one further down. If the contact has several mobiles, the first is filled in without asking. Please consider all of the contact's numbers: fill in the mobile directly when there is just one, and let the user choose when there are several. Backing out of that choice should leave the phone field untouched.

The code that handles a picked contact gets an array from contacts.getTel(), returns early when it is null or empty, and then reads tels[0]. Everything after that concerns this single string: the blank check, the removal of a +86 prefix, the removal of whitespace and hyphens, the mobile check and finally tel.setText. The remaining entries are never looked at, so whatever the contact happens to list first decides the outcome.

That goes wrong in two ways. When the first entry is not a mobile, the user sees 请选择正确的手机号码 and the field stays as it was, although the right number may sit second in the same contact. Picking the contact again gives the same answer, so the only way out is to type the number by hand. When the first entry is a mobile but an old or secondary one, it is filled in silently, and the invitation may go out for the wrong number.

A contact holding "010-8888 1234" and "+86 139 1234-5678" shows the first case. At present tempTel is "010-8888 1234", it has no +86 prefix, and showTel becomes "01088881234". That is a landline, so isMobileNO presumably rejects it and the message appears. With the whole array considered, the cleaned numbers are "01088881234" and "13912345678", only the second should pass the check, and it goes straight into the field without any further question.

A contact holding "138 0000 1111" and "+86 139 1234 5678" shows the second case. Today the field receives "13800001111" and nothing hints that another number exists. Assuming both pass the check, the new behaviour is a small dialog listing "13800001111" and "13912345678", and the field receives whichever one is tapped. This is the one ordinary situation where the user now has an extra step, and it is exactly the one in which the form cannot know the answer.

I considered simply taking the first entry that passes the mobile check. That would cure the landline case with a tiny change, but it keeps the silent guess when there are several mobiles, and the person filling in the form is the only one who knows which is current. The opposite, always asking, would put a one-item list in front of most users. So I ask only when at least two distinct mobiles remain, and fill in directly otherwise.

Another route is to have the system picker return a single phone entry instead of a whole contact. That would move the choice out of this form altogether, but getContactPhone is handed the contact's Uri and probably depends on that kind of Uri, so the helper would have to change as well. The array is already in hand here, and using all of it keeps the work inside this class and leaves the way the picker is started alone.

For the list itself I use the platform's AlertDialog with setItems. The fragment has its own selector dialog for sites, but that one takes CommonSelector objects, and I would have to wrap plain strings in an entity meant for something else. A plain item list takes a String array, reports the tapped index, and needs only two imports. The title and the cancel label are literal Chinese strings, in the same manner as the existing message about the mobile number.

Cleaning moves into a helper of its own, cleanTels, which runs the same steps in the same order on each entry: drop a leading +86, then strip whitespace and hyphens. I do not want to widen what counts as a prefix or a separator here, because then a number accepted or refused today could be treated differently for reasons that have nothing to do with this need. For a contact with one number, the string reaching the check is exactly what it is now.

Address books often carry the same number twice, for instance "+8613912345678" and "139-1234-5678" after a sync. Both clean to "13912345678", and offering two identical rows would be a pointless question. Collecting the results in a LinkedHashSet removes the duplicate and keeps the order in which the contact lists its numbers, so this contact counts as having a single mobile and is filled in directly.

Blank entries need a little care. At present a blank first entry is logged as "tempTel is null" and handling stops, even if a usable number follows. In the loop a blank entry is skipped, and the log line and early return remain for the case where nothing but blanks was found. One consequence is visible: a contact with a blank first entry and a landline after it used to end silently, and now shows the message about choosing a correct mobile number. That seems right, since there is a number and it is unsuitable.

The mobile check is applied after cleaning, and only the numbers that pass are offered. I prefer that to listing everything and rejecting a landline after the tap, because a row that can only lead to an error is not a real choice. When none passes, the existing message is shown once for the contact, not once per number, and the field is not touched. An entry consisting only of "+86" cleans to an empty string, is kept as a candidate, and is judged by the same check as before.

Backing out is simple because, once the list is open, tel.setText is called only from the item's click handler. The cancel button has no listener, and the back key merely closes the dialog, so a number typed earlier survives both. If the activity is recreated while the list is open, the list is lost and the user has to pick the contact again. I accept that for a short-lived dialog, since nothing wrong is written to the field in the meantime.

Outside this class nothing should need to change. The two hosting activities create the fragment with its empty constructor, one sets a CompleteListener and the other calls cheakStay, and none of that is involved. Both new methods are private. The comment that says only the first number is used becomes false and has to be rewritten, and the class description should gain a sentence on how a phone number taken from a contact is chosen.

Tests should pin the cases by their contents: a landline followed by a mobile fills in the mobile; one mobile written in two ways fills in without a dialog; two different mobiles open a list in contact order and the tapped one lands in the field; cancelling keeps the earlier text; only landlines gives the message; only blanks leaves the field alone. A contact with a single "+86 139 1234-5678" must still yield "13912345678", which guards the cleaning steps against drifting while they move.

@@ -5,11 +5,14 @@
  * shared bean field. Inputs are wired only for members for whom LoginAction.isStay is true;
  * otherwise the handlers are cleared and the text fields disabled. After a successful submit the
  * form is cleared, the CompleteListener is notified, and either a share dialog or a lucky-draw
- * dialog follows, depending on the response.
+ * dialog follows, depending on the response. The mobile number can also be taken from a contact;
+ * when that contact has several mobile numbers, the user chooses one of them.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -490,37 +494,38 @@
                     Uri contactData = data.getData();
                     Contacts contacts = ViewHelper.getContactPhone(getActivity(),
                             contactData);
-                    // Only the first number of the chosen contact is used; a contact with no
-                    // numbers is logged and leaves the field unchanged.
+                    // All numbers of the chosen contact are considered; a contact with no
+                    // numbers, or with blank ones only, is logged and leaves the field unchanged.
                     String[] tels = contacts.getTel();
                     if (tels == null || tels.length < 1)
                     {
                         LogUtil.i(TAG, "select contact is null");
                         return;
                     }
-                    String tempTel = tels[0];
-                    if (StringUtil.isEmpty(tempTel))
+                    List<String> numbers = cleanTels(tels);
+                    if (numbers.isEmpty())
                     {
                         LogUtil.i(TAG, "tempTel is null");
                         return;
                     }
-                    // A +86 country prefix is dropped, then all whitespace and hyphens are
-                    // removed. For example, "+86 139 1234-5678" becomes "13912345678" before the
-                    // mobile-number check.
-                    if (tempTel.startsWith("+86"))
-                    {
-                        tempTel = tempTel.substring("+86".length());
-                    }
-                    String showTel = tempTel.replaceAll("\\s*", "").replaceAll(
-                            "-*", "");
-                    if (!ViewHelper.isMobileNO(showTel))
+                    // Landlines and other numbers that fail the mobile-number check are never
+                    // offered; the message appears only when no number passes.
+                    List<String> mobiles = new ArrayList<String>();
+                    for (String number : numbers)
+                    {
+                        if (ViewHelper.isMobileNO(number))
+                        {
+                            mobiles.add(number);
+                        }
+                    }
+                    if (mobiles.isEmpty())
                     {
                         ToastUtil
                                 .show(getActivity(),
                                 		"请选择正确的手机号码");
                         return;
                     }
-                    tel.setText(showTel);
+                    selectTel(mobiles);
                     break;
 
                 default:
@@ -530,6 +535,53 @@
     }
     
     
+    /**
+     * Cleans the numbers of a contact for the tel field. Blank entries are skipped, and numbers
+     * that are equal after cleaning are kept once, in the order of the contact.
+     */
+    private List<String> cleanTels(String[] tels)
+    {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String tempTel : tels)
+        {
+            if (StringUtil.isEmpty(tempTel)) continue;
+            // A +86 country prefix is dropped, then all whitespace and hyphens are removed. For
+            // example, "+86 139 1234-5678" becomes "13912345678".
+            if (tempTel.startsWith("+86"))
+            {
+                tempTel = tempTel.substring("+86".length());
+            }
+            numbers.add(tempTel.replaceAll("\\s*", "").replaceAll("-*", ""));
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Fills the tel field from a non-empty list of mobile numbers. A single number is filled in
+     * directly; with several the user picks one, and cancelling leaves the field unchanged.
+     */
+    private void selectTel(List<String> mobiles)
+    {
+        if (mobiles.size() == 1)
+        {
+            tel.setText(mobiles.get(0));
+            return;
+        }
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        tel.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Offers to share an invitation to WeChat. Both texts are formatted with the chosen site's
      * name from bean, so bean must be set when the user confirms.
